The arguments for creating an animation accept any integer as the frame rate. A bundle with "fps" set to 0, a negative number or an absurdly large value passes straight through and produces an args object, so the create-animation screen can start with a frame rate that makes no sense. Invalid frame rates should be rejected where the arguments are built, both in code and from a bundle, with a message that names the argument. Screens also need the per-frame timing and frame counts that follow from a valid rate, without each one repeating that arithmetic.

Today the constructor of CreateAnimationFragmentArgs checks only that name is non-null before storing both fields. fromBundle is stricter about presence: it throws when "name" or "fps" is missing or when the name is null. But once "fps" is present, whatever bundle.getInt("fps") returns is handed to the constructor unchecked. A bundle holding fps 0 gives CreateAnimationFragmentArgs(name=x, fps=0), and a bundle holding -5 gives fps=-5. Nothing in these lines stops that. The class is the single place where the arguments for creating an animation are parsed, so a frame rate that is not usable should stop here.

The check belongs in the constructor, not only in fromBundle. The program builds the args in two ways. The navigation helper calls CreateAnimationFragmentArgs(name, fps).toBundle(), and the fragment receives them through navArgs, which probably goes through fromBundle. If I validate only in fromBundle, code that builds the object directly could still hold fps 0 in memory. If I validate in the constructor, both paths are covered, because fromBundle ends by calling the constructor. fromBundle needs no separate check, and the containsKey ordering it already has stays exactly as it is.

For the bounds I add two public constants, MIN_FPS at 1 and MAX_FPS at 120, with an inclusive range check. One is the smallest rate that gives a frame a finite duration. 120 is a generous ceiling for display refresh rates. Making them public lets a picker or input field limit itself to the same range instead of copying numbers. The exception is IllegalArgumentException, the type the class already throws for bad arguments. The message follows the existing quoting style: Argument "fps" must be between 1 and 120 but was 0. Callers catching IllegalArgumentException from fromBundle keep working. They simply see one more case.

Alongside validation, the class should answer the questions a valid frame rate raises, so screens do not each compute them differently. I add frameDurationMillis(), which returns Math.round(1000.0 / fps) as a long. For fps 24 that is 1000/24 ≈ 41.67, which rounds to 42. For fps 60 it is about 16.67, which rounds to 17. The division is safe only because the constructor now guarantees fps is at least 1. That is also why the helper goes in with the validation: it has no meaning without it.

I also add frameCountFor(long durationMillis), which returns the number of frames needed to cover a duration, rounded up so the last partial frame still counts. It computes (durationMillis * fps + 999) / 1000. At 24 fps, 1000 ms gives 24 frames, 1500 ms gives 36, and 1 ms gives 1. A negative duration throws IllegalArgumentException with a message naming durationMillis. Zero gives zero. With fps at most 120, the multiplication cannot overflow for any duration a screen would realistically pass.

Some behaviour stays the same. toBundle still writes "name" and "fps" under the same keys. A bundle produced from a valid object still round-trips through fromBundle, because the value read back is the value the constructor already accepted. equals, hashCode and toString are unchanged, and the hashCode comment's example with fps 12 is still a valid instance. The stored bundle format does not change, so nothing saved or passed between screens has to migrate.

One behaviour does change on purpose. A bundle or constructor call with fps outside 1..120 now throws where it used to succeed. With fps 0, fromBundle used to return an object with fps=0. It now throws IllegalArgumentException when the constructor runs. With fps 30 the result is exactly what it was. The navigation helper passes whatever fps it is given, so it is worth checking that its callers only pass rates from a sensible range. I expect they do, but that still has to be confirmed.

The comments need updating so they stay true. The class header says the only requirements are a non-null name and an integer frame rate, and the fromBundle javadoc lists the exceptions. Both must now mention the range. The note beside getInt should say that the value it reads is checked by the constructor. The hashCode comment needs no change.

Tests should pin down the boundaries: fps 1 and 120 are accepted, 0 and 121 throw, and a negative value throws from both the constructor and fromBundle, with the message naming "fps". The existing missing-key cases for "name" and "fps" should keep their messages. For the helpers, tests should cover frameDurationMillis at 24 and 60 giving 42 and 17, and frameCountFor at 24 fps giving 24 for 1000 ms, 36 for 1500 ms, 1 for 1 ms and 0 for 0. A negative duration should throw. A round-trip test, toBundle followed by fromBundle, should still produce an equal object.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments for creating an animation: a required non-null name and an integer frame
- * rate. It converts them to and from an Android Bundle under the keys "name" and "fps". fromBundle
+ * rate between MIN_FPS and MAX_FPS inclusive, which the constructor enforces on every path. It
+ * converts them to and from an Android Bundle under the keys "name" and "fps". fromBundle
  * checks that each key is present and that the name is non-null before building the object.
  * toBundle writes the same two keys back, so a bundle it produces round-trips through fromBundle.
  */
@@ -13,18 +14,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateAnimationFragmentArgs implements NavArgs {
+    /** Lowest frame rate accepted; zero or negative rates would give a frame no finite duration. */
+    public static final int MIN_FPS = 1;
+    /** Highest frame rate accepted. */
+    public static final int MAX_FPS = 120;
+
     public final String name;
     public final int fps;
 
     public CreateAnimationFragmentArgs(String name, int fps) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (fps < MIN_FPS || fps > MAX_FPS) {
+            throw new IllegalArgumentException("Argument \"fps\" must be between " + MIN_FPS + " and " + MAX_FPS + " but was " + fps);
+        }
         this.name = name;
         this.fps = fps;
     }
 
     /**
      * Throws IllegalArgumentException when "name" is absent or null, or when "fps" is absent;
-     * neither has a default. The class loader is set before any read so the bundle can unmarshal
+     * neither has a default. It also throws, from the constructor, when "fps" lies outside
+     * MIN_FPS..MAX_FPS. The class loader is set before any read so the bundle can unmarshal
      * its contents with this app's classes.
      */
     public static final CreateAnimationFragmentArgs fromBundle(Bundle bundle) {
@@ -40,7 +50,7 @@
             throw new IllegalArgumentException("Required argument \"fps\" is missing and does not have an android:defaultValue");
         } else {
             // getInt is reached only after containsKey has passed, so a missing fps never quietly
-            // becomes 0.
+            // becomes 0; the value it reads is then range-checked by the constructor.
             return new CreateAnimationFragmentArgs(name, bundle.getInt("fps"));
         }
     }
@@ -51,6 +61,27 @@
         bundle.putString("name", this.name);
         bundle.putInt("fps", this.fps);
         return bundle;
+    }
+
+    /**
+     * Duration of one frame in milliseconds at this frame rate, rounded to the nearest whole
+     * millisecond; for example 24 fps gives 42 and 60 fps gives 17. Safe because fps is at least
+     * MIN_FPS.
+     */
+    public final long frameDurationMillis() {
+        return Math.round(1000.0 / this.fps);
+    }
+
+    /**
+     * Number of frames needed to cover durationMillis at this frame rate, rounded up so a partial
+     * last frame still counts; for example at 24 fps, 1000 ms gives 24 and 1500 ms gives 36.
+     * Throws IllegalArgumentException for a negative duration.
+     */
+    public final long frameCountFor(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Argument \"durationMillis\" must not be negative but was " + durationMillis);
+        }
+        return (durationMillis * this.fps + 999) / 1000;
     }
 
     @Override
